The strings map on an email has no fixed order. Its iteration order, its part of toString, and the order of the children under the strings element in the XML all follow whatever order a HashMap gives. That order can shift with the order in which keys were put. Two emails with the same string entries can then print, serialize and compare differently. The output should follow one stable order for the allowed names.

The constructor checks each key of `builder.strings` against a fixed list of seven allowed names: invalidAddress, noRecipients, failedRecipients, deliveryFailure, failureSubject, failureBody and fullNameFormat. It then stores an unmodifiable wrapper around `new HashMap<String, String>(builder.strings)`. Everything downstream iterates that HashMap. `toString` appends `this.strings.toString()`, and `equals` and `hashCode` are built on `toString`. `toXmlElement` writes one child per key in `keySet()` order, and its own comment admits that this order is not fixed.

A HashMap's iteration order depends on bucket layout. Where keys share a bucket, it also depends on insertion order, and the copy constructor inserts in the order of the builder's map, which is itself a HashMap whose shared buckets follow the caller's put order. So an email built with `putString("failureSubject", "s")` then `putString("failureBody", "b")`, and one built the other way round, hold equal content. They can still yield different `toString` text. When they do, `equals` returns false and `hashCode` differs for two logically identical emails. The request document's strings children also come out in an order nobody chose.

The allowed-name list already defines a natural order, so I use it. While validating, I copy the accepted entries into a `LinkedHashMap` by walking `validStrings` and taking each name the builder's map contains. The stored map then always iterates in list order, whatever the put order or hashing. I keep `equals`, `toString` and `toXmlElement` as they are. Once the map's order is fixed, all three become deterministic without touching their logic. A TreeMap would also give a stable order, but an alphabetical one that has nothing to do with the list the class documents. It would also need extra care with the null key, which validation already rejects anyway.

For edge cases, I use `containsKey` rather than a null check on `get`, so a key mapped to a null value is still carried over, as it is today. An empty builder map passes validation and becomes an empty ordered map, so "empty is kept as empty" still holds, and `toXmlElement` still writes no strings element for it. The stored map is still a fresh copy wrapped unmodifiable, so later builder changes cannot reach the instance. `HashMap` stays imported because the builder still uses it. I need to import `LinkedHashMap`, and I have to rewrite the `toXmlElement` comment that says the order is not fixed. Element names, lowercasing and the set of accepted keys stay the same, so nothing the server reads changes except the order of the strings children.

Take an email with `putString("failureBody", "b")` followed by `putString("invalidAddress", "x")`. Today the strings children appear in HashMap order. With the change they always appear as invalidaddress then failurebody, because invalidAddress comes earlier in the allowed list, and `toString` shows strings={invalidAddress=x, failureBody=b}. A test should build the same entries in two different put orders and assert that `toString`, `toXmlString` and `equals` agree. It should also check the child order under strings, and that a null value survives the copy.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +78,10 @@
         }
 
         // Keys must match one of these names exactly, case included: failureSubject passes and
-        // failuresubject fails. Values are not checked.
+        // failuresubject fails. Values are not checked. The accepted entries are copied in the
+        // order of these names, so iteration, toString and the XML output do not depend on the
+        // order in which the keys were put or on how a HashMap happens to lay them out.
+        Map<String, String> orderedStrings = null;
         if (builder.strings != null) {
             List<String> validStrings = new ArrayList<String>();
             validStrings.add("invalidAddress");
@@ -92,6 +96,12 @@
                     throw new IllegalArgumentException("Expected valid string element.");
                 }
             }
+            orderedStrings = new LinkedHashMap<String, String>();
+            for (String validString : validStrings) {
+                if (builder.strings.containsKey(validString)) {
+                    orderedStrings.put(validString, builder.strings.get(validString));
+                }
+            }
         }
 
         this.subject = builder.subject;
@@ -103,8 +113,7 @@
         this.recipients = builder.recipients != null ? builder.recipients : null;
         this.roles = builder.roles != null ? Collections.unmodifiableList(new ArrayList<RightFlag>(builder.roles))
                 : null;
-        this.strings = builder.strings != null ? Collections.unmodifiableMap(new HashMap<String, String>(
-                builder.strings)) : null;
+        this.strings = orderedStrings != null ? Collections.unmodifiableMap(orderedStrings) : null;
     }
 
     /**
@@ -301,8 +310,8 @@
             nu.xom.Element stringsElement = new nu.xom.Element("strings");
             for (String stringKey : this.strings.keySet()) {
                 // Element names are the lowercased keys, so fullNameFormat is written as
-                // fullnameformat. The map is a HashMap, so the order of these children is not
-                // fixed.
+                // fullnameformat. The map keeps the order of the allowed names, so these children
+                // always follow that order.
                 nu.xom.Element stringElement = new nu.xom.Element(stringKey.toLowerCase());
                 stringElement.appendChild(this.strings.get(stringKey));
                 stringsElement.appendChild(stringElement.copy());
